On the merchant detail screen, the device list always shows every device, and the line above it gives only the total. Staff looking for the offline or stopped devices of a merchant with many installations must read every row. Tapping that line should let staff narrow the list to online, offline, maintenance or stopped devices, see how many are in each state, and return to the full list. The line should show the chosen state and its count, and the choice should survive a refresh. A device without a known state must never carry another device's label.

To display facLis, the device section of customInfo does three things: it shows the no-device hint if the list is null or empty, writes the total into install_count and passes the whole list to adapter1. None of these three steps looks at device state. The state only appears later, when getDeviceAdapter binds each row and picks a text and a background colour for tv_statestore. A member of staff who wants the offline devices therefore has to scroll through all rows and read the labels.

Everything needed for a narrower view is already in the loaded record. Each FacilitysData carries status and useStatus, and the row binding already turns them into 停机, 在线, 离线 or 维护. I can therefore filter on the client and leave the request alone. Asking the server for a filtered list would need a parameter that I do not know it supports, and it would add a round trip for data the screen already holds.

The rule that maps a device to its state currently lives inside convert, mixed with the view calls. If I wrote the filter with its own copy of that rule, the two could drift apart, and a device could be listed under 在线 while its row says 停机. I move the rule into getDeviceState, which returns the label or null, and both the row and the filter use it. The order matters: status 3 is tested first, so a device with status 3 and useStatus 0 is 停机 today and stays 停机.

The colours move into deviceStateColors, a map from label to colour string. Since linkedMapOf keeps insertion order, its keys also give the order of the choices in the dialog. The four colour values are the ones the row binding uses now, so known states look the same as before. The alternative is a separate list of labels next to a when for the colours, but that means two lists to keep in step.

For the control I use install_count itself. It already sits with the list it describes, and using it needs no layout change. A tap opens a platform AlertDialog with single-choice items: 全部 first, then the four states, each with its count. Cycling through the states on repeated taps would need less code, but staff would have to pass through states they do not care about and would not see the counts first. GridLableDialog is also used in this program, but it is probably tied to collecting reason text, so it is a poor fit for a plain choice.

The chosen label is held in deviceFilter, where null means every device. The initial value is null, so a freshly opened screen shows the full list and the same 共…台 text as today. The CustomerManageFragment starts this activity with only BASE_ID_KEY, and that keeps working because the filter needs nothing from the intent.

A refresh is the case that is easy to get wrong. The screen reloads when staff come back from another screen, and if the load handler kept passing facLis straight to adapter1, returning from a device detail would silently drop the filter. I put the display work in showDevices and call it both from the load handler and from the dialog, so both paths apply the current deviceFilter. It reads the activity's data property, so the load handler must have stored the new record before this call, and I should confirm that order when I make the change.

Take four devices. A has status 1 and useStatus 0, B has status 3 and useStatus 0, C has status 1 and useStatus 1, and D has status 1 and a null useStatus. Under the present lines install_count reads 共4台 and all four rows appear, whatever the staff member wants to see. Under the new lines the screen opens the same way. A tap then offers 全部（4台）, 在线（1台）, 离线（1台）, 维护（0台） and 停机（1台）. Choosing 离线 leaves only C in the list, and the line reads 共4台，离线1台.

The counts of the four states add up to 3 here, not 4, because D has no state. I accept that rather than invent a fifth label, since the present code has no name for that case either. D is still reachable under 全部, which is also the default, so no device disappears from the screen unless staff ask for a specific state.

D does expose a weakness in the row binding that filtering would make worse. When no condition matches, convert does not touch tv_statestore at all. RecyclerView reuses row views, so a row that last showed 停机 in grey can be bound to D and keep that label. Each filter change replaces the adapter's data and rebinds rows, which makes such reuse more frequent. With the new lines the label becomes INVISIBLE when getDeviceState returns null and VISIBLE otherwise. This is a visible change for such devices, because whatever text the row layout supplies by default no longer appears, but an absent label is better than a wrong one. INVISIBLE rather than GONE also keeps the row's layout steady.

When the merchant has no devices, a dialog full of zeros would be useless, so chooseDeviceState returns at once for a null or empty list. showDevices treats a null or empty list as unfiltered too, so an earlier choice cannot produce a line such as 共0台，离线0台 that staff have no way to reset. The text for those lists therefore stays exactly what the current expression gives. This includes 共null台 for a null list, which the comment above that code already describes and which I leave alone here.

A chosen state can also become empty after a reload. If C comes back online while the filter is 离线, the list is empty and the line reads 共4台，离线0台. I prefer this to resetting the choice automatically, because the line explains why no rows are shown, and another tap leads back to 全部. The dialog's counts are computed when it opens, while the choice is applied through showDevices to whatever record is current, so a reload that finishes behind an open dialog still gives a correct list.

The code that follows in customInfo collects the devices with status 3 to decide about the stop button. It must keep working on the complete facLis, not on the filtered rows, and it does, because showDevices filters into a new list and never modifies the loaded one. A tap on a row is safe as well, because the binding uses the item it receives rather than a position in the original list.

A test should pin the mapping first: status 3 with useStatus 0 gives 停机, useStatus 0, 1 and 2 with another status give 在线, 离线 and 维护, and a null useStatus gives no label. A screen test should then choose 离线 for the four devices above, check the single row and the line text, trigger a reload and check that both are unchanged, and finally pick 全部 and see four rows again. One further case should bind D in a row that previously showed 停机 and check that the label is not visible.

@@ -11,6 +11,7 @@
  */
 package com.store.android.biz.ui.activity.business
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -58,9 +59,24 @@
      */
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
-     * Device list adapter, fed the facilitys list from the last successful load.
+     * Device list adapter, fed by showDevices with the facilitys of the last successful load,
+     * narrowed to deviceFilter when one is chosen.
      */
     private lateinit var adapter1: BaseQuickAdapter<CustomerModel.FacilitysData, BaseViewHolder>
+    /**
+     * Device state labels with their background colors, in the order the filter dialog lists them.
+     */
+    private val deviceStateColors = linkedMapOf(
+        "在线" to "#55D3B0",
+        "离线" to "#e64444",
+        "维护" to "#f68526",
+        "停机" to "#808080"
+    )
+    /**
+     * State label the device list is narrowed to, or null for every device. It is kept across
+     * reloads.
+     */
+    private var deviceFilter: String? = null
     /**
      * Merchant id sent with each request. setParams replaces it with the intent value, which falls
      * back to -2 when the extra is absent.
@@ -125,6 +141,9 @@
         }
         freeze_btn.onClick {
             getReasons(1)
+        }
+        install_count.onClick { //按状态筛选设备
+            chooseDeviceState()
         }
         connect_merchant1.onClick {
             // bus_dis is empty until a load succeeds. Afterwards it holds the phone number with
@@ -327,8 +346,8 @@
                                 have_equipment.visibility = View.VISIBLE
                             }
                             device_v_ll.visibility = View.VISIBLE
-                            install_count.text = "共" + facLis?.size.toString() + "台"
-                            adapter1.setNewData(facLis)
+                            // Applies the chosen state again, so a reload keeps the filter.
+                            showDevices()
                             // Hides stop_device when every device has status 3. The check runs
                             // after each item, but facList can only equal the total on the last
                             // item, so it fires only when all are stopped. With 3 devices of which
@@ -630,8 +649,67 @@
     }
 
     /**
+     * State label of a device, or null when its useStatus is missing or unknown. status 3 is
+     * checked first, so a stopped device counts as stopped whatever its useStatus.
+     */
+    private fun getDeviceState(item: CustomerModel.FacilitysData?): String? {
+        if ((item?.status ?: 0) == 3) {//停机
+            return "停机"
+        }
+        return when (item?.useStatus) {
+            0 -> "在线"
+            1 -> "离线"
+            2 -> "维护"
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the device list and its count line from the loaded record. With a filter the line also
+     * names the state and its count. A null or empty list is always shown unfiltered.
+     */
+    private fun showDevices() {
+        val all = data?.facilitys
+        val filter = deviceFilter
+        if (filter == null || all.isNullOrEmpty()) {
+            install_count.text = "共" + all?.size.toString() + "台"
+            adapter1.setNewData(all)
+        } else {
+            val shown = all.orEmpty().filter { getDeviceState(it) == filter }
+            install_count.text = "共" + all?.size.toString() + "台，" + filter + shown.size + "台"
+            adapter1.setNewData(shown)
+        }
+    }
+
+    /**
+     * Lets staff pick the device state to show. Each choice carries its device count, and the
+     * first one brings back the full list. Does nothing while there are no devices.
+     */
+    private fun chooseDeviceState() {
+        val all = data?.facilitys
+        if (all.isNullOrEmpty()) {
+            return
+        }
+        val states = arrayListOf<String?>(null)
+        states.addAll(deviceStateColors.keys)
+        val labels = states.map { state ->
+            val count = all.orEmpty().count { state == null || getDeviceState(it) == state }
+            (state ?: "全部") + "（" + count + "台）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选设备")
+            .setSingleChoiceItems(labels, states.indexOf(deviceFilter)) { dialog, which ->
+                deviceFilter = states[which]
+                showDevices()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Each row shows the first comma-separated install image, the position and time, and a status
-     * label. A row tap opens the device detail with facilityId, which is non-null asserted.
+     * label, which is hidden when the state is unknown. A row tap opens the device detail with
+     * facilityId, which is non-null asserted.
      */
     private fun getDeviceAdapter(): BaseQuickAdapter<CustomerModel.FacilitysData, BaseViewHolder> {
         return object :
@@ -646,31 +724,16 @@
                     "安装位置:" + item?.installPosition
                 helper?.getView<TextView>(R.id.install_tm)!!.text = "安装时间:" + item?.installTime
 
-                // status 3 is checked first, so a stopped device shows as stopped in grey whatever
-                // its useStatus.
-                if ((item?.status ?: 0) == 3) {//停机
-                    helper?.getView<TextView>(R.id.tv_statestore)!!.text = "停机"
-                    helper?.getView<TextView>(R.id.tv_statestore)!!
-                        .setBackgroundColor(Color.parseColor("#808080"))
+                // Rows are reused when the list changes, so an unknown state hides the label
+                // instead of leaving the one of the device shown there before.
+                val state = getDeviceState(item)
+                val stateTv = helper?.getView<TextView>(R.id.tv_statestore)!!
+                if (state == null) {
+                    stateTv.visibility = View.INVISIBLE
                 } else {
-                    // useStatus 0, 1 and 2 map to online green, offline red and maintenance
-                    // orange. A null useStatus matches none of the three checks, so the label is
-                    // not set.
-                    if (item?.useStatus == 0) {
-                        helper?.getView<TextView>(R.id.tv_statestore)!!.text = "在线"
-                        helper?.getView<TextView>(R.id.tv_statestore)!!
-                            .setBackgroundColor(Color.parseColor("#55D3B0"))
-                    }
-                    if ((item?.useStatus ?: 0) == 1) {
-                        helper?.getView<TextView>(R.id.tv_statestore)!!.text = "离线"
-                        helper?.getView<TextView>(R.id.tv_statestore)!!
-                            .setBackgroundColor(Color.parseColor("#e64444"))
-                    }
-                    if ((item?.useStatus ?: 0) == 2) {
-                        helper?.getView<TextView>(R.id.tv_statestore)!!.text = "维护"
-                        helper?.getView<TextView>(R.id.tv_statestore)!!
-                            .setBackgroundColor(Color.parseColor("#f68526"))
-                    }
+                    stateTv.visibility = View.VISIBLE
+                    stateTv.text = state
+                    stateTv.setBackgroundColor(Color.parseColor(deviceStateColors.getValue(state)))
                 }
 
                 helper!!.itemView.onClick {
